The app-lifecycle handling of music streams is unreliable. When the app goes to the background, every stream slot is paused and later restarted, even streams that had already finished and were only waiting to be released. Those streams come back and play their opening again. While the app is paused, starting or resuming a stream from the game plays it right away in the background. Polling a stream that the app pause stopped also counts it as ended, and the player gets released.

Backgrounding should silence exactly what was audible. Resuming should bring back exactly that, and nothing the game does in between should be heard until the app returns.

Today AppPaused walks all eight slots and calls pause() on every non-null player. AppResumed walks them again and calls start() on every non-null player whose mMediaPlayersPaused flag is false. The only per-slot distinction the pair makes is game-pause versus not. It never checks whether a player was actually playing when the app went away.

That difference matters because a slot stays occupied after its stream ends. IsStreamPlaying sees isPlaying() go false and starts a streamEndDelaySeconds countdown of 0.35. It keeps the player in the slot until the countdown reaches zero. Take a non-looping stream that finished a moment before the app pause, with the countdown at 0.25. AppPaused calls pause() on it. AppResumed then calls start() on a player that has reached the end, and MediaPlayer starts such a player from the beginning. Meanwhile the countdown branch in IsStreamPlaying keeps subtracting deltaTimeSeconds without looking at isPlaying(). With a delta of 0.1 the player is released three polls later, so the user hears a short clipped burst of a track that had already ended.

The second problem is that mPaused only gates the two lifecycle methods. PlayStream calls mp.start() right after prepare(), whatever the app state. ResumeStream calls mp.start() as soon as it clears the game-pause flag. Any stream the game opens or resumes while the app is in the background is audible in the background. AppResumed then finds it already playing and calls start() on it again.

The third problem is in IsStreamPlaying. A stream the app pause stopped has isPlaying() false, and IsStreamPlaying reads that as the stream ending. It sets the 0.35 countdown and returns true. At a delta of 0.1 the fourth poll after that releases the player and returns false. If the game keeps polling while the app is in the background, its music track is torn down. When the app resumes the slot is empty and the music does not come back.

All three come from one missing piece of state. The class does not remember which players the app pause itself stopped. I want a third per-slot boolean next to mMediaPlayersPaused and mMediaPlayersEndDelay, marking "held back by the app pause". It lives in a slot-indexed array under accessMediaPlayer like the others, and every place that resets a slot resets it too. That covers the constructor loop, the completion listener, StopStream and the slot fill at the end of PlayStream.

I considered reusing mMediaPlayersPaused for the app pause. That would erase the line the class deliberately draws: the AppPaused comment says the game-pause array is left alone so AppResumed can tell game pauses from the app-wide one. I also considered deciding at resume time from isPlaying() or the position. A paused player and a finished one look the same at that point, so the decision has to be recorded when the pause happens. A separate flag is the smallest state that captures it.

With the flag, AppPaused pauses and marks only players whose isPlaying() is true at that moment. Finished players, players in their end countdown and game-paused players are left untouched. AppResumed starts only the marked ones. It keeps the existing !mMediaPlayersPaused check as a guard, and it clears every mark. For the finished stream from the earlier example, isPlaying() is false, so nothing is marked. AppResumed skips it, the countdown runs out as before and no audio leaks.

mPaused now has to be read and written under accessMediaPlayer. The new paths in PlayStream and ResumeStream make their decision based on it. Today AppPaused flips mPaused after unlocking and AppResumed does the same. A PlayStream running in that window could read a stale value and start playing just after the app pause finished its walk. I move both the check and the assignment of mPaused inside the lock in both lifecycle methods. The repeat-call behaviour stays the same: a second AppPaused still does nothing.

In PlayStream, start() leaves the try block that holds setDataSource, prepare and setLooping. The finally still stores the GFDResult and calls CloseAssets, so the descriptor handling is unchanged. The existing lock that fills the slot now also reads mPaused. If the app is running, start() is called there, under the lock, wrapped in the same IllegalStateException handling the try block had. On failure it unlocks, logs the same message, releases the player and returns -1. If the app is paused, the player stays prepared but idle, and the slot is filled with the new flag set so AppResumed starts it. The returned handle is the same slot plus one in both cases. The existing "playing a stream" log line stays; the paused case adds one more line saying the stream waits for the resume.

ResumeStream keeps its guards and still clears the game-pause flag and the end delay. If the app is paused, it sets the app-pause flag instead of calling start(), so the stream joins the ones AppResumed brings back. PauseStream clears the app-pause flag when the game pauses a stream during the background. Without that, AppResumed would only be held off by the game-pause check; clearing the flag keeps the two pauses from being in force at once.

IsStreamPlaying gets a check after the game-pause one. A slot marked as held by the app pause returns true and leaves the countdown alone. The game sees its stream as still running, which matches what happens when the app returns. A stream that was already counting down when the app paused was not playing, so it was never marked, and its countdown proceeds as today.

Some things stay as they are. Handles are still 1 to 8, and invalid handles are still ignored. GetLength, GetPlayPosition and SetPlayPosition only touch players already in a slot and need no change. Seeking an idle prepared player is allowed, so a stream opened during the background can still be positioned before it starts. The comments on the accessMediaPlayer lock, the mPaused field, the class header, AppPaused, AppResumed, ResumeStream and IsStreamPlaying need to describe the new behaviour, and the PlayStream comment that start follows prepare directly is no longer true.

A test should pin down the cases that differ. Pause the app while one stream plays and another reports isPlaying() false; after resume only the first was started. PlayStream and ResumeStream during the background must not call start() until AppResumed. IsStreamPlaying on an app-paused stream must return true across many polls and not release the player. The existing AppPaused/AppResumed test and GetLength(1) returning 1000 should be unaffected for a stream that is playing normally.

@@ -4,9 +4,10 @@
  * handles. Callers pass them back to the stop, volume, pause, seek and query methods, which turn
  * each handle into a slot index and ignore out-of-range values. The player, paused-flag and
  * end-delay arrays are indexed by slot and changed under accessMediaPlayer. Files opened by
- * getFileDescriptor are kept per slot in mFileStreams until CloseAssets closes them. AppPaused and
- * AppResumed pause and restart players around the app lifecycle, and streams the game paused
- * itself stay paused.
+ * getFileDescriptor are kept per slot in mFileStreams until CloseAssets closes them. AppPaused
+ * pauses the players that are playing when the app goes to the background and AppResumed restarts
+ * exactly those. Streams the game paused itself stay paused, finished streams are not replayed,
+ * and streams opened or resumed by the game while the app is paused wait for AppResumed.
  */
 package com.dortalix.androidruntime;
 
@@ -62,12 +63,19 @@
 	//streams paused by the game; they stay paused when the app resumes
 	private boolean[] mMediaPlayersPaused = new boolean[max_streams];
 	/**
+	 * Streams held back by the app pause: players AppPaused found playing and paused, and streams
+	 * the game opened or resumed while the app was paused. AppResumed starts exactly these and
+	 * clears every flag.
+	 */
+	private boolean[] mMediaPlayersAppPaused = new boolean[max_streams];
+	/**
 	 * Holds the dictionaries built by create_dictionary, so Shutdown can shut each one down and
 	 * then empty the list.
 	 */
 	private Vector<AudioDictionary> mDictionaries = new Vector<AudioDictionary>();
 	private boolean mInitialized = false;
-	//whether the app is paused, so streams are paused on app pause and restarted on app resume
+	//whether the app is paused; read and written under accessMediaPlayer so PlayStream and
+	//ResumeStream do not start a player in the background
 	private boolean mPaused = false;
 	private Context mContext = null;	
 	
@@ -86,8 +94,8 @@
 	private SlamActivity mSlamAndroid = null;
 	
 	/**
-	 * Guards mMediaPlayers, mMediaPlayersPaused and mMediaPlayersEndDelay. Every method that takes
-	 * it unlocks it again before each of its returns.
+	 * Guards mMediaPlayers, mMediaPlayersPaused, mMediaPlayersAppPaused, mMediaPlayersEndDelay and
+	 * mPaused. Every method that takes it unlocks it again before each of its returns.
 	 */
 	private final ReentrantLock accessMediaPlayer = new ReentrantLock();	
 	
@@ -119,6 +127,7 @@
 	    			{								
 	    				mp.release();
 	    				mMediaPlayers[i] = null;
+	    				mMediaPlayersAppPaused[i] = false;
 	    				break;
 	    			}
 	    		}	        	
@@ -144,6 +153,7 @@
 			{
 				mMediaPlayers[i] = null;
 				mMediaPlayersPaused[i] = false;
+				mMediaPlayersAppPaused[i] = false;
 				mMediaPlayersEndDelay[i] = -1.0f;
 			}
 						
@@ -179,50 +189,56 @@
 	}
 	
 	/**
-	 * The mPaused flag makes repeated calls do nothing. mMediaPlayersPaused is left as it is, so
-	 * AppResumed can tell pauses made by the game from this app-wide pause.
+	 * The mPaused flag makes repeated calls do nothing. Only players that are playing at this
+	 * moment are paused and marked in mMediaPlayersAppPaused, so AppResumed restarts exactly
+	 * those. Finished players, players in their end countdown and streams paused by the game are
+	 * left untouched, and mMediaPlayersPaused is left as it is.
 	 */
 	public void AppPaused()
 	{
+		accessMediaPlayer.lock();
 		if(!mPaused)
 		{
-			accessMediaPlayer.lock();
-			//pause streams
+			//pause only the streams that are actually playing
 			for(int i = 0; i < max_streams; i++)
 			{
-				if(mMediaPlayers[i] != null)
+				if(mMediaPlayers[i] != null && mMediaPlayers[i].isPlaying())
 				{
 					mMediaPlayers[i].pause();
-				}
-			}
-			accessMediaPlayer.unlock();
-		
+					mMediaPlayersAppPaused[i] = true;
+				}
+			}
+			
 			mPaused = true;
 		}
-	}
-	
-	/**
-	 * Restarts only the players the game did not pause itself. A stream paused with PauseStream
-	 * stays paused until ResumeStream is called.
+		accessMediaPlayer.unlock();
+	}
+	
+	/**
+	 * Restarts only the streams held back by the app pause: those AppPaused paused and those the
+	 * game opened or resumed while the app was paused. A stream paused with PauseStream stays
+	 * paused until ResumeStream is called, and a stream that had already finished is not started
+	 * again.
 	 */
 	public void AppResumed()
 	{
+		accessMediaPlayer.lock();
 		if(mPaused)
 		{
-			accessMediaPlayer.lock();
-			//resume streams
+			//resume the streams the app pause held back
 			for(int i = 0; i < max_streams; i++)
 			{
-				if(mMediaPlayers[i] != null)
+				if(mMediaPlayers[i] != null && mMediaPlayersAppPaused[i])
 				{
 					if(!mMediaPlayersPaused[i])
 						mMediaPlayers[i].start();
 				}
-			}
-			accessMediaPlayer.unlock();
-						
+				mMediaPlayersAppPaused[i] = false;
+			}
+			
 			mPaused = false;
 		}
+		accessMediaPlayer.unlock();
 	}
 	
 	/**
@@ -299,12 +315,10 @@
 				// starting at byte 4096 with dataOffset 100 is read from byte 4196.
 				mp.setDataSource(awRes.fd, awRes.startDataOffset + dataOffset, dataLength);					
 
-				// prepare is synchronous, so start can follow it directly. Each failure below
-				// releases the player and returns -1.
+				// prepare is synchronous, so the player is ready to start once it returns. Each
+				// failure below releases the player and returns -1.
 				mp.prepare();
 				mp.setLooping(bLoop);		
-				mp.start();
-				
 			}
 			catch(IllegalArgumentException e)
 			{
@@ -342,12 +356,35 @@
 			
 			Log.i("slam.runtime.java", "Audio(PlayStream): playing a stream");
 			
-			// The slot is filled only once the player has started, so until then other methods see
+			// The slot is filled only once the player is ready, so until then other methods see
 			// it as empty. Resetting the flags clears any pause or end countdown left from the
-			// slot's earlier use.
+			// slot's earlier use. mPaused is read under the same lock AppPaused and AppResumed
+			// hold, so a stream opened while the app is in the background is only prepared and
+			// waits for AppResumed to start it.
 			accessMediaPlayer.lock();
+			boolean bStartOnResume = mPaused;
+			if(!bStartOnResume)
+			{
+				try
+				{
+					mp.start();
+				}
+				catch(IllegalStateException e)
+				{
+					accessMediaPlayer.unlock();
+					Log.i("slam.runtime.java", "Audio: PlayStream() - exception IllegalStateException");
+					e.printStackTrace();
+					mp.release();
+					return -1;
+				}
+			}
+			else
+			{
+				Log.i("slam.runtime.java", "Audio(PlayStream): app is paused, the stream starts when it resumes");
+			}
 			mMediaPlayers[streamHandleToUse] = mp;
 			mMediaPlayersPaused[streamHandleToUse] = false;
+			mMediaPlayersAppPaused[streamHandleToUse] = bStartOnResume;
 			mMediaPlayersEndDelay[streamHandleToUse] = -1.0f;
 			accessMediaPlayer.unlock();
 		}
@@ -574,6 +611,7 @@
 		mp.release();			
 		mMediaPlayers[streamHandle] = null;
 		mMediaPlayersPaused[streamHandle] = false;
+		mMediaPlayersAppPaused[streamHandle] = false;
 		// The slot is now null, so IsStreamPlaying returns before it reads this value, and
 		// PlayStream resets it when the slot is reused.
 		mMediaPlayersEndDelay[streamHandle] = 0.0f;
@@ -625,6 +663,8 @@
 		Log.i("slam.runtime.java", "PauseStream pausing");
 		
 		mMediaPlayersPaused[streamHandle] = true;
+		// A game pause replaces any hold from the app pause, so AppResumed leaves this stream alone.
+		mMediaPlayersAppPaused[streamHandle] = false;
 		
 		MediaPlayer mp = mMediaPlayers[streamHandle];
 		mp.pause();
@@ -635,6 +675,7 @@
 	/**
 	 * Acts only on streams paused through PauseStream. Resetting the end delay drops any countdown
 	 * started before the pause, so IsStreamPlaying checks the stopped state from the beginning.
+	 * While the app is paused the stream is not started here but left for AppResumed.
 	 */
 	public void ResumeStream(int streamHandleFromSlam, float streamVolume)
 	{
@@ -655,7 +696,12 @@
 		mMediaPlayersEndDelay[streamHandle] = -1.0f;
 		
 		MediaPlayer mp = mMediaPlayers[streamHandle];
-		mp.start();
+		// While the app is in the background the stream only becomes eligible for AppResumed,
+		// which starts it together with the other streams the app pause held back.
+		if(mPaused)
+			mMediaPlayersAppPaused[streamHandle] = true;
+		else
+			mp.start();
 		
 		accessMediaPlayer.unlock();
 	}
@@ -664,7 +710,8 @@
 	 * Each call subtracts deltaTimeSeconds from a running countdown. When the player first reports
 	 * that it is not playing, the stream still counts as playing and a 0.35 s countdown starts.
 	 * With deltaTimeSeconds 0.1 the countdown goes 0.25, 0.15, 0.05, -0.05, so the fourth call
-	 * after that releases the player and returns false.
+	 * after that releases the player and returns false. A stream held back by the app pause
+	 * reports true and starts no countdown, because it carries on when the app resumes.
 	 */
 	public boolean IsStreamPlaying(int streamHandleFromSlam, float deltaTimeSeconds)
 	{
@@ -686,6 +733,13 @@
 		{
 			accessMediaPlayer.unlock();
 			return false;
+		}
+		
+		// A stream held back by the app pause is not playing, but it has not ended either.
+		if(mMediaPlayersAppPaused[streamHandle])
+		{
+			accessMediaPlayer.unlock();
+			return true;
 		}
 		
 		// -1 means no countdown is running. Any larger value is a countdown in progress.
